In the web screen, the floating back icon always runs the close action, even when the user has followed several links inside the page. One tap loses their place.

Screens that open it should be able to ask, with a boolean intent extra named "pageBack", for back to walk through the page's own history first and close only when there is none left. This should cover both the floating icon and the system back key. Holding either should leave at once, and an open share panel should not survive a step back. Without the extra, nothing changes.

The floating icon of mode 2 gets a single listener, a CommonCloseClickListener built with this activity. It is attached whatever the page has been doing, and nothing near it asks webView5 whether there is an earlier page to return to. The class name says it closes, so I take it that a tap leaves the screen, and I treat it as the established way out rather than replacing it.

That is fine for a single static page. It is poor for a page with links: someone who reads an index, opens an article and opens a second article from there probably expects back to return to the first article. Instead they leave the whole screen and have to start again. The web view already keeps the history needed, and the standard WebView calls canGoBack and goBack expose it, so the gap is only in how the screen reacts.

I do not want to change this for everyone. ProbateUpdateActivity builds an Intent for CommonWebview, and it should keep the behaviour it has. The screen already takes its options from intent extras, with titleType read by getIntExtra and a default of 0, so a boolean extra called pageBack with a default of false fits the same pattern. An intent without it takes the same listener as now, and the key handlers pass everything straight to the superclass.

Another route would be a new titleType value, say 3, meaning an icon that walks history. I reject it because titleType describes how the top of the screen looks, while this option is about what back does. It also has to work with the system key when the floating icon is not displayed. A separate extra lets any title mode combine with it.

The order in initLayout matters. setTopBarMode picks the icon's listener, so the option has to be read before that call. The comment there names the three fields the override depends on, and it must now name pageBack as well. webView5 is only touched when a listener or a key handler runs, so it adds no further ordering constraint beyond being assigned in initLayout.

For the icon, a tap in the new mode tries to step back in the page and leaves the screen only if there was nowhere to go. Leaving still goes through CommonCloseClickListener, handed backButton2, which is the view it receives when it is attached directly. That way I do not have to guess whether it does more than finish the activity, and both modes close in the same manner.

History walking has a known trap. Some pages forward the user by script as soon as they load, so stepping back onto one bounces straight to the page just left. With only a tap available, a user could be stuck pressing back without ever reaching the exit. I considered comparing addresses to detect a bounce, but the same addresses appear when someone steps back and deliberately follows the link again, so skipping an entry would sometimes be wrong. A hold that always leaves is predictable and needs no guessing, which is why it belongs to this option and not to some later refinement.

The system key needs the same two gestures, so acting on key down would be too early: at that moment a short press and a hold look identical. I use the platform's tracking instead. On down, if the option is on and the page can go back, the event is tracked and consumed. A long press leaves the screen. On release, the step happens only if the event is still tracked and not cancelled. After a handled long press Android marks the release as cancelled, so a hold does not also step the page.

When the page has no earlier entry, key down is passed to super.onKeyDown. This is deliberate: the base activity may have its own back handling, and the last press should go through it exactly as before. The release then either fails the tracking check or finds nothing to step to, and in both cases it reaches super.onKeyUp. Overriding onBackPressed would be shorter, but if the base class consumes the key on down, that method would probably never run.

The share panel needs a thought as well. onResume already closes it through shareManagerDismiss on the JsInterfaceImpl, without first asking whether it is open, so the call is evidently meant to be harmless when there is nothing to close. A panel opened on one article and still standing after a step back would sit over a different page. I move the instanceof check and the call into one small method and use it both on resume and just before goBack. The resume behaviour stays the same, and the field comment that credits onResume with relying on the concrete type has to point at the shared method instead.

Take an intent with titleType 2 and pageBack true, and a user who has gone from page A to B to C. With the present code the first tap on the icon runs the close listener and A, B and C are all gone. With the new code the first tap finds canGoBack true and shows B, the second shows A, and the third finds canGoBack false and runs the close listener. Holding the icon on C runs the close listener immediately.

Now take the same intent without pageBack. getBooleanExtra yields false, setTopBarMode attaches CommonCloseClickListener directly, and the first tap on C closes, just as it does now. No long-click listener is set, and each key handler fails its first condition and returns the superclass result. That is the compatibility I care about most.

Some points still have to be checked on a device. The text in a titled bar should follow the page after a step back; that probably happens through the chrome client, but I am not relying on it here. Any back control inside the titled bar itself is probably owned by the shared title code, and I leave it alone: it is a plain way out in those modes. Users of gesture navigation have no key to hold, so for them the visible controls are the quick exit.

Tests should pin down four things. Without the extra, a tap and a back press do what they do now even when the page has history. With it, each short press moves exactly one entry and the press after the oldest entry closes. A hold closes from any depth without stepping the page first. And a step back dismisses the share panel, while a press that finds no history leaves the panel to the normal closing path.

@@ -4,9 +4,12 @@
  * the intent, looks up the views, lays out the top bar, and then binds the bridge and clients.
  * initData only starts the load. setTopBarMode is overridden to switch between a titled top bar
  * and a floating back icon. onResume closes any share panel the bridge has open.
+ * With the intent's boolean "pageBack" extra set, the floating icon and the system back key step
+ * through the page's history before closing the screen, and holding either closes it at once.
  */
 package com.qualarel.didi.client.web.webview;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
      */
     MyWebView webView5 = null;
     /**
-     * Declared by interface type but always given a JsInterfaceImpl in initLayout, which onResume
-     * relies on to close the share panel.
+     * Declared by interface type but always given a JsInterfaceImpl in initLayout, which
+     * closeSharePanel relies on.
      */
     WebJsInterface shareHelper;
     /**
@@ -64,6 +67,11 @@
      * </ul>
      */
     private int titleType = 1;
+    /**
+     * Whether back walks the page's history before closing the screen; from the intent's
+     * "pageBack" extra, off when absent.
+     */
+    private boolean pageBack = false;
 
     /*******************************************************************************************************
      * 接口方法
@@ -97,8 +105,11 @@
         backButton2 = (ImageView) findViewById(R.id.iv_back);
         topBar2 = findViewById(R.id.topBarLayout);
 
-        // Called only after title3, backButton2 and topBar2 are assigned, because the override
-        // reads all three.
+        // Off unless the intent asks for it, so other callers keep the usual back handling.
+        pageBack = getIntent().getBooleanExtra("pageBack", false);
+
+        // Called only after title3, backButton2, topBar2 and pageBack are assigned, because the
+        // override reads all four.
         setTopBarMode(titleType);
 
         titleView = (TextView) findViewById(R.id.webview_common_title_tv);
@@ -129,10 +140,36 @@
     protected void onResume() {
         // Closing the share panel on resume means returning to this screen never leaves it open.
         super.onResume();
-        // 退出分享界面
-        if (shareHelper instanceof JsInterfaceImpl) {
-            ((JsInterfaceImpl) shareHelper).shareManagerDismiss();
-        }
+        closeSharePanel();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pageBack && keyCode == KeyEvent.KEYCODE_BACK && webView5.canGoBack()) {
+            // Only tracked here; the step waits for the release, so a hold can be told apart.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (pageBack && keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a handled hold arrives cancelled and must not step the page.
+        if (pageBack && keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()
+                            && !event.isCanceled() && stepBackInPage()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -159,8 +196,56 @@
             backButton2.setVisibility(View.VISIBLE);
             topBar2.setVisibility(View.GONE);
             // 图标
-            backButton2.setOnClickListener(new CommonCloseClickListener(
-                                CommonWebview.this));
+            if (pageBack) {
+                // A tap steps back in the page first; holding the icon leaves at once.
+                backButton2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!stepBackInPage()) {
+                            leaveScreen();
+                        }
+                    }
+                });
+                backButton2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        leaveScreen();
+                        return true;
+                    }
+                });
+            } else {
+                backButton2.setOnClickListener(new CommonCloseClickListener(
+                                    CommonWebview.this));
+            }
+        }
+    }
+
+    /**
+     * Goes back one entry in the page's history, closing the share panel first because it belongs
+     * to the page being left. Returns false, doing nothing, when there is no earlier entry.
+     */
+    private boolean stepBackInPage() {
+        if (!webView5.canGoBack()) {
+            return false;
+        }
+        closeSharePanel();
+        webView5.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves through the same listener the back icon uses when "pageBack" is off.
+     */
+    private void leaveScreen() {
+        new CommonCloseClickListener(CommonWebview.this).onClick(backButton2);
+    }
+
+    /**
+     * 退出分享界面
+     */
+    private void closeSharePanel() {
+        if (shareHelper instanceof JsInterfaceImpl) {
+            ((JsInterfaceImpl) shareHelper).shareManagerDismiss();
         }
     }
 
